When the API returns a currency, a parents' push suspension period or a temperature scale that is not exactly one of our options, the global settings end up with no selection for that field. A missing value is handled better than an unknown one, and saving the settings afterwards sends null for that field.

A value that differs from an option only in letter case or surrounding spaces should select that option. Any other unknown value should be treated as a missing one: currency keeps its initial value, while push and temperature use their first option. Exact matches must behave as today.

The transform method turns the API record into chosen options. For currency, push period and temperature scale it does so with firstOrNull and a strict comparison on apiValue. The result goes straight into the field, so whenever no option matches, the field is set to null. The comments beside the three assignments describe exactly that, so the behaviour is known, but I think it is wrong.

The odd part is the contrast with missing values. If pushNotificationsForParentsSuspendedFor is null, parentsPush becomes pushOptions[0]. If the temperature scale is null or blank, temperature becomes temperaturesOptions[0]. If the currency is null or blank, the assignment is skipped and the initial value from SettingsValues survives. So a record with no value yields a usable state, while a record with an unfamiliar value yields an empty field. The fallback exists, but it hangs on the input being absent instead of on the lookup having failed.

The empty field does not stay on the screen. GlobalSettingsActivity keeps the result of transform as its settings and later hands its settings to transformToGlobalSettingsData. That method reads each chosen option's apiValue back, so a null option gives a null value in the record to be sent. An administrator who opens the settings and changes something unrelated would therefore probably submit null for a field they never touched.

I also want to avoid falling back too eagerly. The currency and temperature checks already use isNullOrBlank, so they allow for untidy text when deciding whether a value is present, yet the comparison that follows is exact. If I only added a fallback, a scale that differs from its option in letter case would silently become the first option, which could be the wrong scale. Such a value clearly identifies an option, so it should find that option first, and the fallback should apply only when nothing fits.

Take the currency, and suppose one option has the apiValue "EUR". With the input "eur", the present lines compare "EUR" == "eur", find nothing and set values.currency to null. Under the new lines the exact comparison also fails, but the second one ignores case and selects the "EUR" option, so reading it back gives "EUR". With the input "XXX", and no such option, the present lines again give null, whereas the new lines leave values.currency as SettingsValues initialises it.

For the push period, suppose the options have the apiValues "0", "1" and "7", in that order. The input 7 selects the third option both before and after. The input 5 becomes the text "5", which matches nothing, so parentsPush is null today. With the new lines it is the option "0", which is also what a null period selects. I considered choosing the numerically closest period instead, but that would invent a rule for which the code gives no basis, and it would make an unknown period behave differently from an unknown scale.

The lookup belongs in one private method, findOption, which takes the option list and the API text and returns the matching option or null. It deliberately does not choose the fallback, because the three fields do not share one: currency keeps its initial value, while the other two take the first entry of their list. Returning null lets the push and temperature assignments use an elvis operator, and lets the currency assignment be skipped. Repeating a two-step comparison at each of the three places would invite them to drift apart again.

Inside findOption the exact comparison runs first over the whole list, and the relaxed one runs only if it fails. The order matters if two options ever differ only in case: a single relaxed pass could return the earlier of the two even when the later one matches exactly. With the exact pass first, every value that selects an option today selects the same option afterwards. The relaxed pass trims the API text only, because the option values come from our own resources and need no tidying.

Null, empty and blank inputs return null from findOption before any comparison, so the checks at the call sites can go without changing what those inputs produce. This guard also means that an option with an empty apiValue, should one exist, is not picked for a blank currency or scale, which is the case today as well. The push period is an Int, so I convert it with a safe call; a plain toString on a null would give the text "null" and look like a real value.

There is a cost to accept. When the API holds a push period or scale that this app does not know, saving now sends the first option's value where it previously sent null. Neither keeps the unknown value, but the first option is what the settings already hold for a missing value, and it is a choice that the administrator can check before saving. Keeping the unknown value would need an extra option built from the API text, with a label nobody has defined, so I leave that aside.

The boolean fields do not need this treatment, since true and false always map to one of two options. The comments do need attention, though. The class comment says that transform picks the option whose apiValue matches, and the method comment speaks only of null or blank values, so both should describe the relaxed match and the fallback. The three inline comments that promise null for unmatched values become false and have to be replaced.

A test should pin each of the three fields for an exact match, a match after trimming and ignoring case where the value is text, an unknown value and a missing value. For push and temperature, the unknown and missing cases should give the same first option. For currency, both should equal the currency of a fresh SettingsValues. One more check should pass an unknown scale and an unknown period through both methods and confirm that the resulting record holds the first options' values instead of null.

@@ -1,8 +1,10 @@
 /*
  * Converts between the API settings record and SettingsValues, whose fields hold chosen
  * ApiKeyValue options built from paired string resources. transform picks, for each field, the
- * option whose apiValue matches the API value. For booleans it picks the first option on true and
- * the second on false. transformToGlobalSettingsData reads each chosen option's apiValue back,
+ * option whose apiValue matches the API value, if need be ignoring letter case and surrounding
+ * spaces. A value that no option matches is treated like a missing one. For booleans it picks the
+ * first option on true and the second on false.
+ * transformToGlobalSettingsData reads each chosen option's apiValue back,
  * parsing booleans with toBoolean and the push period with toInt. The two methods share only the
  * option lists, which are built once when the mapper is created.
  */
@@ -25,9 +27,10 @@
     private val archivedProgressOptions = ApiKeyValue.generateBooleanList(context, R.array.archivedProgressOptions)
 
     /**
-     * A null data returns a fresh SettingsValues untouched. A null or blank currency, or a null
-     * boolean field, leaves that field as SettingsValues initialises it. Push and temperature
-     * instead fall back to their first option.
+     * A null data returns a fresh SettingsValues untouched. A null boolean field leaves that field
+     * as SettingsValues initialises it, and so does a currency that is null, blank or not among
+     * the options. Push and temperature instead fall back to their first option, both when the
+     * value is missing and when no option matches it.
      */
     fun transform(data: GlobalSettingsData?, children: List<BaseChild<*>>?): SettingsValues {
         val values = SettingsValues()
@@ -36,10 +39,12 @@
             return values
         }
 
-        if (!data.currency.isNullOrBlank()) {
-            // If the API value is not among the options, the field becomes null rather than
-            // keeping its default.
-            values.currency = currencyOptions.firstOrNull { it.apiValue == data.currency }
+        // A currency that is missing or not among the options must not overwrite the default,
+        // otherwise saving the settings would send null.
+        val currencyOption = findOption(currencyOptions, data.currency)
+
+        if (currencyOption != null) {
+            values.currency = currencyOption
         }
 
         if (data.isPendingAlexaEnabled != null) {
@@ -52,22 +57,16 @@
             }
         }
 
-        if (data.pushNotificationsForParentsSuspendedFor != null) {
-            // The Int is compared as text: 7 matches an option whose apiValue is "7". If nothing
-            // matches, the field is null, whereas a missing value selects the first option.
-            values.parentsPush = pushOptions.firstOrNull { it.apiValue == data.pushNotificationsForParentsSuspendedFor.toString() }
-        } else {
-            values.parentsPush = pushOptions[0]
-        }
+        // The Int is compared as text: 7 matches an option whose apiValue is "7". A missing period
+        // and a period that no option offers both select the first option.
+        values.parentsPush = findOption(pushOptions, data.pushNotificationsForParentsSuspendedFor?.toString())
+                ?: pushOptions[0]
 
         values.selfRegisterPin = data.parentSelfRegistrationPin
 
-        if (!data.temperatureScale.isNullOrBlank()) {
-            // An unmatched scale gives null, and a blank or null scale selects the first option.
-            values.temperature = temperaturesOptions.firstOrNull { it.apiValue == data.temperatureScale }
-        } else {
-            values.temperature = temperaturesOptions[0]
-        }
+        // A null, blank or unmatched scale selects the first option.
+        values.temperature = findOption(temperaturesOptions, data.temperatureScale)
+                ?: temperaturesOptions[0]
 
         if (data.isMultipleChildrenAlertEnabled != null) {
             values.multipleChildrenAlert = if (data.isMultipleChildrenAlertEnabled) {
@@ -153,4 +152,25 @@
 
         return data
     }
+
+    /**
+     * Returns the option that stands for apiValue, or null if apiValue is null or blank or if no
+     * option matches. The fallback is left to the caller, because it differs between the fields.
+     */
+    private fun findOption(options: List<ApiKeyValue>, apiValue: String?): ApiKeyValue? {
+        val trimmedValue = apiValue?.trim()
+
+        if (trimmedValue.isNullOrEmpty()) {
+            return null
+        }
+
+        // An exact match anywhere in the list wins over an earlier option that differs in case.
+        val exactMatch = options.firstOrNull { it.apiValue == apiValue }
+
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return options.firstOrNull { it.apiValue.equals(trimmedValue, ignoreCase = true) }
+    }
 }
